The landing pages on the splash screen change only by themselves, every three seconds. Someone who wants to reread a message or skip ahead has to wait for the pager to come round, because the dots look like page controls but do nothing when tapped. Tapping a dot should show that dot's page, and tapping the message should move on to the next one, going from the last page back to the first. A page chosen this way should stay up for the full three seconds. Screen readers should be able to tell the dots apart and say which is current.

The landing part of the splash consists of a message, a row of dots and a timer that moves the pager along. In setupDots each dot is a bare ImageView with an image and side margins. It has no click handler, so it is purely an indicator. The only thing that turns a page on a schedule is the task in startAutoSlide, which posts a page change to the pager. The reader therefore has no say in the pace through anything set up here.

That matters because the messages are there to be read. If I am on the first of four pages and want the third, I have to sit through two automatic changes. If I miss the second message, I wait for the wrap-around. The dots already suggest the right gesture, so making them respond is the smallest feature that closes the gap, and it needs no new layout or resource.

The tap handler should go through the pager and not touch the label or the images itself. The page listener already updates both when onPageSelected fires, so a tap that calls setCurrentItem gets the same result as an automatic change. Setting the text directly from the tap would create a second path that could drift away from the first, and the pager would still believe it was on the old page.

Moving the pager is not enough on its own. The timer keeps its own rhythm, so a tap that lands just before the next tick would show the chosen page for a fraction of a second and then leave it. I restart the slide after each tap. startAutoSlide already cancels the earlier timer before scheduling, so calling it again is safe and gives the chosen page a full interval. Stopping the slide for good after a tap would be the other option, but it would change how the screen behaves for the rest of its life, and I do not think a single tap asks for that.

A narrower race remains. The timer task runs on its own thread and posts the page change to the UI thread. Cancelling the timer does not withdraw something already posted, so a change queued just before the tap could still run right after it and push the pager one page too far. Inside the posted code I compare the activity's autoSlideTask field with the task that did the posting, and return if they differ. The lambda sits inside the TimerTask, so this refers to that task. Every restart replaces the field, which makes a stale change easy to recognise without another flag.

Dots are small targets. Today the 8 px on each side is margin, which belongs to the container and would swallow a tap that falls between two dots. Turning it into padding on the ImageView keeps the horizontal spacing and makes the gap part of a dot. I leave the vertical size alone, because growing it would shift whatever sits around the row.

Since even a padded dot is hard to hit, the message becomes a second, much larger target that moves one page on. It needs the same wrap-around rule as the timer, so I move that calculation into a small getNextPage method and let both use it. With four pages, item 3 gives 0 and item 1 gives 2, exactly as the expression in the timer works out now. Keeping two copies of that condition would invite an off-by-one in one of them.

Once the dots are controls, a screen reader has to be able to name them. An ImageView with no description offers nothing to read out, and four identical unnamed controls are worse than none. I describe each by its position, so the second of four is "2/4". That needs no translated string, which suits a change confined to this class. A fuller phrase would need new string resources in every language. I also mark the current dot as selected, which is the platform's own way to report that state.

The colouring is written twice at present: once for the first dot before the listener is attached, and once in the listener, which resets every dot and then paints the current one. Adding the selected state to both would double the bookkeeping, so I gather it into highlightDot, which walks the row once and gives each dot its image and state. The initial active_dot image in the building loop then becomes redundant, because highlightDot(0) covers every dot before setupDots goes on to attach the listener.

As a concrete case, take page 0 showing with the next tick half a second away, and a tap on the third dot. Under the present lines nothing reacts, and half a second later the pager goes to page 1. With the new behaviour the pager goes to position 2 at once, the third dot turns yellow and is marked selected, and the next automatic change comes a full three seconds later, to position 3. A tap on the message at position 3 does nothing today and will lead to position 0.

Tapping the dot of the page already showing is a harmless edge case: the pager stays where it is and only the countdown begins again, which is a reasonable way to ask for more time. Rebuilding the row is fine too, because removeAllViews clears the old dots and each new one captures its own position. The language screen that launches SplashActivity by intent is unaffected, since no extra or public method changes.

A test should pin down the wrap from the last page to the first, both by timer and by a tap on the message. It should also check that a tapped dot becomes the only selected one, that the first automatic change after a tap waits the full interval, and that a page change posted by a replaced task is ignored. The last one is worth testing deliberately, because the window is too short to hit reliably by hand.

@@ -6,7 +6,9 @@
  * settings failure sets the language to es and opens MainActivity, and a settings list refreshes
  * the language label. A location from GPS or from address selection is stored and then opens
  * MainActivity. Notification extras read in onCreate are forwarded to whichever screen opens next,
- * and a Timer advances the pager every three seconds until pause or destroy.
+ * and a Timer advances the pager every three seconds until pause or destroy. Tapping a landing dot
+ * shows that dot's page, tapping the landing text shows the next page, and both start the three
+ * seconds again.
  */
 package com.customer.fivecanale.splash;
 
@@ -331,22 +333,28 @@
     }
 
     private void setupDots() {
-        // The count comes from the adapter, four pages, so the loop builds four dots with 8 px
-        // side margins, all drawn as active_dot at first.
+        // The count comes from the adapter, four pages, so the loop builds four dots. The 8 px on
+        // each side is padding rather than margin, so the gap between two dots reacts to a tap as
+        // well.
         dotCount = pagerAdapter.getCount();
         binding.llLandingDotContainer.removeAllViews();
         dotViews = new ImageView[dotCount];
 
         for (int i = 0; i < dotCount; i++) {
+            final int position = i;
             dotViews[i] = new ImageView(this);
-            dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.active_dot));
+            dotViews[i].setPadding(8, 0, 8, 0);
+            // Read out by screen readers; a position such as 2/4 needs no translation.
+            dotViews[i].setContentDescription((i + 1) + "/" + dotCount);
+            dotViews[i].setOnClickListener(view -> showLandingPage(position));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(8, 0, 8, 0);
             binding.llLandingDotContainer.addView(dotViews[i], params);
         }
+        // The text is a much larger target than a dot, so a tap on it moves one page on.
+        binding.textView.setOnClickListener(view -> showLandingPage(getNextPage(binding.viewpager.getCurrentItem(), dotCount)));
         // The first dot and text are set here because the listener below is added afterwards and
         // isn't called for the page already shown.
-        dotViews[0].setImageDrawable(getResources().getDrawable(R.drawable.yellow_dot));
+        highlightDot(0);
         setLandingText(0);
         // On each page change all dots go back to active_dot and only the selected one turns
         // yellow; moving to page 2, for example, leaves dots 0, 1 and 3 inactive.
@@ -357,10 +365,7 @@
                 Log.d("SplashActivity", "onPageSelected: position: " + position);
 
                 setLandingText(position);
-                for (int i = 0; i < dotCount; i++) {
-                    dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.active_dot));
-                }
-                dotViews[position].setImageDrawable(getResources().getDrawable(R.drawable.yellow_dot));
+                highlightDot(position);
             }
 
             @Override
@@ -371,6 +376,28 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+    }
+
+    /**
+     * Draws the dot at the given position as yellow_dot and every other one as active_dot, and
+     * marks it as selected so that screen readers can tell which page is showing.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotCount; i++) {
+            boolean isCurrent = i == position;
+            dotViews[i].setImageDrawable(getResources().getDrawable(isCurrent ? R.drawable.yellow_dot : R.drawable.active_dot));
+            dotViews[i].setSelected(isCurrent);
+        }
+    }
+
+    /**
+     * Moves to a page the user picked by tapping a dot or the landing text. The page listener from
+     * setupDots updates the dots and the text, and restarting the slide gives the picked page its
+     * full three seconds.
+     */
+    private void showLandingPage(int position) {
+        binding.viewpager.setCurrentItem(position);
+        startAutoSlide(binding.viewpager, pagerAdapter.getCount());
     }
 
     /**
@@ -810,6 +837,13 @@
     }
 
     /**
+     * Wraps around: with four pages, item 3 goes to 0 and item 1 goes to 2.
+     */
+    private int getNextPage(int currentItem, int pageCount) {
+        return (currentItem == pageCount - 1) ? 0 : currentItem + 1;
+    }
+
+    /**
      * Cancels any earlier Timer first, then schedules a new task, so at most one slide timer
      * exists at a time.
      */
@@ -821,10 +855,12 @@
                 // The TimerTask runs on the Timer's own thread, so the page change is posted to
                 // the view's UI thread.
                 viewPager.post(() -> {
-                    int currentItem = viewPager.getCurrentItem();
-                    // Wraps around: with four pages, item 3 goes to 0 and item 1 goes to 2.
-                    int nextItem = (currentItem == pageCount - 1) ? 0 : currentItem + 1;
-                    viewPager.setCurrentItem(nextItem);
+                    // A change posted just before a tap comes from a task that has since been
+                    // replaced; it is dropped so that it can't move the pager off the picked page.
+                    if (autoSlideTask != this) {
+                        return;
+                    }
+                    viewPager.setCurrentItem(getNextPage(viewPager.getCurrentItem(), pageCount));
                 });
             }
         };
